On the two-answer question screen, the subtitle, the second author line and the main image are always left visible, even when the current question has nothing to show in them. A question without a subtitle or second author shows a blank text row, and one without an image keeps an empty image area. This leaves odd gaps in the layout and pushes the answer buttons further down than needed. These three optional parts should collapse whenever the question state gives them no value, empty text or only whitespace. They should reappear as soon as a later state provides one.

At present, whenever the content state flow emits, or on a full rebind or a view model change, `executeBindings` reads the six content values from `TwoButtonsState`. All six views are refreshed in one block guarded by mask 100. That block only sets text and loads images. Nothing there touches visibility, so a null or empty subtitle becomes an empty `subtitleView`, a null second author becomes an empty `secondAuthorView`, and a null `imageUrl` is handed to `loadImage` while `imageView` keeps its place on screen. The slot 2 comment already states that nulls are passed to every setter. The gap is that nothing decides whether the optional views should take up space.

The file already has the tool it needs. `CommonBindingAdapters.setVisible` takes a view and a boolean, and it already drives the answer buttons, the progress bar and the question view. So I compute three booleans next to the content values and apply them in the same mask-100 block that sets the content. Visibility then changes exactly when the content changes, and it cannot fall out of step with the text it describes. It also keeps the dirty-flag scheme as it is: no new bit, no new mask, no new registration slot.

I considered handling this only in the layout, for example with a binding expression or a default visibility. But this class already holds all the state logic in plain Java, and the existing visibility rules sit in `executeBindings`. Putting the rule here matches the busy and error handling. I also considered hiding only on null. An empty or whitespace-only subtitle leaves the same blank row, though, so the check should treat those as absent too. A small private static helper `hasText` does that with `trim().isEmpty()`. It keeps the three checks identical and readable, and it needs nothing beyond the standard library.

I leave the thumbnail, the first author and the title alone on purpose. They look like the fixed header of every question, so hiding them would change the screen's structure rather than tidy an optional part. The setters for all six values still run exactly as before. The new lines only add visibility calls after them, so the text and image loading behaviour does not change.

The flags must be set in both directions on every pass of the block. If a question without a subtitle is followed by one that has a subtitle, the second emission has to show the view again. Calling `setVisible` with the computed boolean each time, rather than only on the hiding path, covers that. The booleans start as false and are assigned only inside the mask-100 branch, and they are read only under the same mask. So a pass driven by the busy bit or the error bits never applies a stale false. Mask 97 and mask 98 do not overlap bit 4, and the shared bits 32 and 64 also make the mask-100 branch run.

One behavioural edge should be stated openly. When the view model or its state value is null, all six content values stay null as before. With the new rule the subtitle, second author and image are now collapsed in that case instead of sitting empty. Before any content arrives this is probably the better look, and once a state with values arrives they come back.

For an example, take a state with subtitle "", second author null and image URL "img/42.jpg". Today `subtitleView` gets empty text and stays visible, `secondAuthorView` gets null text and stays visible, and the image loads. Afterwards `subtitleView` and `secondAuthorView` are hidden through `setVisible(..., false)`, and `imageView` is set visible and loads as before. A following state with subtitle "Round 2" makes `subtitleView` visible again with that text. A subtitle of "   " is treated like an empty one and stays hidden.

A test should emit a state with a null or blank optional value and assert that the matching view is hidden. It should then emit one with a value and assert that the view is shown again. It should also check that flipping only the busy flow leaves the optional views' visibility as it was. Finally, it should confirm that a null view model collapses all three views while the title, author and thumbnail views are still updated with null as they are today.

@@ -167,6 +167,9 @@
         String secondAuthor = null;
         boolean isLoading = false;
         boolean questionVisible = false;
+        boolean subtitleVisible = false;
+        boolean secondAuthorVisible = false;
+        boolean imageVisible = false;
         // 111 combines 64, 32 and all four flow bits, so this whole block is skipped when only the
         // activity changed.
         if ((111L & dirtyFlags) != 0L) {
@@ -190,7 +193,9 @@
 
             if ((dirtyFlags & 100L) != 0L) {
                 // Slot 2: a null state leaves all six content values null, and those nulls are
-                // still passed to every text and image setter below.
+                // still passed to every text and image setter below. The optional subtitle,
+                // second author and main image count as present only when their value has
+                // visible text, so a null state hides all three.
                 StateFlow<TwoButtonsState> contentValue = viewModel != null ? viewModel.getState() : null;
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 2, contentValue);
                 TwoButtonsState content = contentValue != null ? (TwoButtonsState) contentValue.getValue() : null;
@@ -202,6 +207,10 @@
                     imageUrl = content.getImageUrl();
                     thumbUrl = content.getThumbUrl();
                 }
+
+                subtitleVisible = hasText(subtitle);
+                secondAuthorVisible = hasText(secondAuthor);
+                imageVisible = hasText(imageUrl);
             }
 
             if ((104L & dirtyFlags) != 0L) {
@@ -236,7 +245,8 @@
         }
 
         // 100 is 64|32|4: all six content views are refreshed together whenever the state flow
-        // emits.
+        // emits, and the optional subtitle, second author and main image are shown or hidden
+        // in the same pass so their visibility always matches the content just set.
         if ((100L & dirtyFlags) != 0L) {
             CommonBindingAdapters.loadImage(this.thumbView, thumbUrl);
             TextViewBindingAdapter.setText(this.authorView, author);
@@ -244,6 +254,9 @@
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
             CommonBindingAdapters.loadImage(this.imageView, imageUrl);
             TextViewBindingAdapter.setText(this.secondAuthorView, secondAuthor);
+            CommonBindingAdapters.setVisible(this.subtitleView, subtitleVisible);
+            CommonBindingAdapters.setVisible(this.secondAuthorView, secondAuthorVisible);
+            CommonBindingAdapters.setVisible(this.imageView, imageVisible);
         }
 
         if ((dirtyFlags & 80L) != 0L) {
@@ -379,4 +392,12 @@
         this.notifyPropertyChanged(5);
         this.requestRebind();
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent, so the optional content views
+     * collapse instead of leaving a blank row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
